The contact list screen reports only one problem at a time. A list that has no responsible contact and is also out of date shows just the first warning. The user fixes that, tries to leave, and is stopped again. The back-key reminder only says "Актуализируйте сведения" without saying what is wrong, and it offers no way to fix anything. A client with no stored last-update date can also crash the check.

Wanted: the banner lists every problem that applies and disappears when none do. The stale warning shows the last update date. The reminder names the same problems, can be opened by tapping the banner, and offers to add a contact when one is missing.

The fragment decides the state of a client's contact list in three places. It runs an if / else-if chain in onViewCreated, the same chain again inside the delete confirmation in confirmDelete, and a third variant in shouldConfirmExit. The first two chains stop at the first match, so the banner carries at most one text: empty list, otherwise no responsible contact, otherwise stale. The field comment on txtVisitWarning says as much. Because of the else-if, a list that both lacks a responsible contact and was last updated long ago shows only the no-responsible warning. The staleness problem stays hidden until the user has fixed the first one and tries to leave.

Leaving is where this becomes annoying. The key listener in onActivityCreated consumes the back release whenever shouldConfirmExit is true and calls showUpdateReminder instead. VisitActivity does the same with clf.shouldConfirmExit() and clf.showUpdateReminder(). The reminder is a fixed message, "Актуализируйте сведения", with a single OK button. The user is kept on the screen but is not told which of the three conditions holds or what to do next. When the problem is a missing contact, the only way to add one is the options menu, with its own confirmation.

There is also a crash path in isContactListStale. It calls lastDate.length() directly on the result of Client.getLastUpdateContact. If that lookup returns null for a client without a stored date, which seems probable for a client that never had contacts, the back key or the banner check throws. An unparsable date is already treated as not stale, so a missing date should be treated the same way.

My plan is to compute the problems once, as a list of texts, in a single method used by every caller. collectWarnings takes a contact list and returns the warning strings in display order. The first slot holds either the empty-list text (warning_mes_update_contact2) or the no-responsible text (warning_mes_update_contact3). These two stay mutually exclusive because hasNoResponsible returns true for an empty list, so listing both for an empty list would only repeat the same fact. The stale text (warning_mes_update_contact1) is added independently of the first slot, with the last update date appended in parentheses so the user can see how old the data is. An empty result means nothing needs attention.

To show the date, I split the staleness logic. getLastUpdateDate reads the stored text, returns null for a null value, expands a two-digit year to 20yy exactly as now, and parses with the same dd.MM.yyyy pattern, returning null on ParseException. The pattern moves into a constant so formatting the date for display uses the same form. isContactListStale now takes the parsed Date and keeps the existing comparison unchanged: calendar minus six months, and date.getTime() <= before.getTime(). A date exactly on the cutoff day still counts as stale because the parsed value is midnight. The old no-argument method disappears since nothing else in the class would call it.

A second helper, showWarnings, writes the list into the banner. When the list is empty it sets the banner to GONE. Otherwise it joins the texts with a newline and makes the banner visible. Today the code never hides the banner. It only ever sets VISIBLE, so the layout probably starts it hidden. Hiding it explicitly does not change the first display and keeps the banner honest when it is refreshed after a delete. onViewCreated and the positive button of confirmDelete both become a single call, showWarnings(collectWarnings(...)). This removes the duplicated chain and its comment about matching priority. The delete path keeps assigning the reloaded list to the contacts field first, so onDetach still uploads the list without the deleted contact.

shouldConfirmExit becomes a check that collectWarnings on a fresh loadContacts result is not empty. Its boolean result is the same as before in every case. Before, an empty list or a list without a responsible contact returned true, and otherwise the result was the stale check. Now the result is true exactly when one of those warnings was collected. The only difference is that the stale date is now also parsed for an empty list, which is harmless, and with the null guard it cannot throw. VisitActivity's use therefore keeps getting the same answer.

showUpdateReminder keeps its public signature, because VisitActivity calls it with no arguments. It now reloads the contacts, collects the warnings, and builds its message as "Актуализируйте сведения" followed by a colon and one "- " line per warning. When the list is somehow clean, the old bare text is kept, so a direct call never shows an empty dialog. The title, icon, OK button and the isShowing check stay. When the list is empty or has no responsible contact, the dialog gains a neutral "Добавить контакт" button that calls openContactDetail(null). That is the same editor the options menu opens, and it pushes onto the back stack, so returning lands on this list. There the view is recreated and onViewCreated recomputes the banner. For a list that is only stale, adding a contact is not necessarily the fix, so the button is left out.

I also want the banner itself to lead to the explanation. onViewCreated sets a click listener on txtVisitWarning that calls showUpdateReminder. A user who sees several lines in the banner can tap it and get the same list plus the add action without first pressing back.

I considered tracking the warning kinds as an enum and mapping them to texts at display time. That would separate state from presentation, but the stale text needs the date baked in, and every consumer here wants text. A list of strings keeps it small. I also considered keeping the first-match behaviour and only changing the reminder. That would leave the banner and the reminder disagreeing about what is wrong, which is the confusion I want to remove.

Take an example: two contacts, neither with responsible set to 1, and a stored last update of "01.01.20". Today the banner shows only the warning_mes_update_contact3 text. Pressing back shows "Актуализируйте сведения" with OK. With the new lines, the date expands to 01.01.2020, which is more than six months back. The banner shows the contact3 text, a newline, then the contact1 text followed by " (последнее обновление: 01.01.2020)". The reminder shows "Актуализируйте сведения:" followed by the same two texts as dash lines, and offers "Добавить контакт". A second example: one responsible contact and a stored date of null. Today reaching isContactListStale throws a NullPointerException. Now getLastUpdateDate returns null, no warning is collected, the banner stays hidden, and back leaves normally.

Edge cases I keep in mind: an empty list with an old date now shows both the empty-list and the stale lines, which is the point. An empty string as the stored date still fails to parse and counts as not stale, as before. collectWarnings uses getString, so it must run while the fragment is attached. It is only reached from onViewCreated, the dialog button, the back listener, the banner tap and VisitActivity's back handling, all of which happen while the screen is showing.

The upload in onDetach, the menu, and the adapter wiring stay as they are. The file header comment and the txtVisitWarning field comment have to be corrected, since both describe the single-warning behaviour.

A test should pin down four things. A stale list without a responsible contact yields two warnings in that order. An empty list yields the empty-list text but not the no-responsible text. A date exactly six months back counts as stale while the next day does not. A null stored date yields no stale warning and no exception. shouldConfirmExit should agree with the emptiness of the collected list for all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts stored for one client in a list and shows a warning banner when that list is
- * empty, has no responsible contact, or is stale. In those same cases it intercepts the back key
- * to show a reminder instead of leaving. The client key arrives through the newInstance arguments
+ * Shows the contacts stored for one client in a list and shows a warning banner listing every
+ * problem found: the list is empty or has no responsible contact, and the list is stale. In those
+ * same cases it intercepts the back key to show a reminder naming the problems instead of leaving;
+ * tapping the banner shows the same reminder. The client key arrives through the newInstance arguments
  * and is read in onViewCreated. That method loads contacts from the app database into the contacts
  * field, which the adapter, confirmDelete and onDetach all use. Row actions come back through
  * ContactActionListener. On detach, every contact in that field is serialized and posted to the
@@ -67,29 +68,43 @@
     private ListView listView;
 
     /**
-     * Banner that carries at most one warning about the state of the contact list.
+     * Banner that lists every warning about the state of the contact list, one per line, and is
+     * hidden when there is none.
      */
     private TextView txtVisitWarning;
 
-    // True when the contacts were last updated six or more months ago
-    private boolean isContactListStale(){
+    /**
+     * Form of the stored last-update date once a two-digit year has been expanded; the stale
+     * warning shows the date in the same form.
+     */
+    private static final String LAST_UPDATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Date the client's contacts were last updated, or null when none is stored or it cannot be
+     * parsed; both cases count as not stale, so they raise neither the banner nor the exit reminder.
+     */
+    @Nullable
+    private Date getLastUpdateDate() {
         // The stored value is per client key and is text in dd.MM.yyyy form, or the same form with
         // a two-digit year.
         String lastDate = Client.getLastUpdateContact(getActivity(), clientKey);
+        if (lastDate == null) {
+            return null;
+        }
         // A two-digit year is expanded to 20yy
         if (lastDate.length() == 8) {
             lastDate = lastDate.substring(0, 6) + "20" + lastDate.substring(6, 8);
         }
-        Date date = null;
         try {
-            date = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(lastDate);
+            return new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.ENGLISH).parse(lastDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date counts as not stale, so it raises neither the banner nor the exit
-            // reminder.
-            return false;
-        }
-
+            return null;
+        }
+    }
+
+    // True when the given last-update date lies six or more months back
+    private boolean isContactListStale(@NonNull Date date){
         Date now = new Date();
 
         Calendar calendar = Calendar.getInstance();
@@ -113,6 +128,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Texts of every problem found in the given list, in display order: the empty-list or the
+     * no-responsible warning (an empty list also has no responsible contact, so only the first of
+     * the two is given), then the stale warning with the date of the last update. An empty result
+     * means the list needs no attention.
+     */
+    private List<String> collectWarnings(List<Contact> contacts) {
+        List<String> warnings = new ArrayList<>();
+        if (contacts.size() == 0) {
+            warnings.add(getString(R.string.warning_mes_update_contact2));
+        } else if (hasNoResponsible(contacts)) {
+            warnings.add(getString(R.string.warning_mes_update_contact3));
+        }
+
+        Date lastUpdate = getLastUpdateDate();
+        if (lastUpdate != null && isContactListStale(lastUpdate)) {
+            warnings.add(getString(R.string.warning_mes_update_contact1)
+                    + " (последнее обновление: "
+                    + new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.ENGLISH).format(lastUpdate)
+                    + ")");
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Puts the warnings into the banner one per line, or hides the banner when there are none.
+     */
+    private void showWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            txtVisitWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String warning : warnings) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(warning);
+        }
+        txtVisitWarning.setText(text.toString());
+        txtVisitWarning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,18 +243,9 @@
                         contacts = updatedContacts;
                         adapter = new ContactAdapter(context, updatedContacts, this);
                         listView.setAdapter(adapter);
-                        // Same priority as in onViewCreated: empty first, then no responsible
-                        // contact, then stale; only the first matching warning is shown.
-                        if (updatedContacts.size() == 0) {
-                            txtVisitWarning.setVisibility(View.VISIBLE);
-                            txtVisitWarning.setText(getString(R.string.warning_mes_update_contact2));
-                        } else if (hasNoResponsible(updatedContacts)) {
-                            txtVisitWarning.setVisibility(View.VISIBLE);
-                            txtVisitWarning.setText(getString(R.string.warning_mes_update_contact3));
-                        } else if (isContactListStale()) {
-                            txtVisitWarning.setVisibility(View.VISIBLE);
-                            txtVisitWarning.setText(getString(R.string.warning_mes_update_contact1));
-                        }
+                        // The banner is rebuilt from the reloaded list, the same way as in
+                        // onViewCreated.
+                        showWarnings(collectWarnings(updatedContacts));
                     }
                 })
                 .setNegativeButton("Отмена", null);
@@ -204,29 +255,43 @@
     }
 
     /**
-     * Re-reads the database rather than using the field, and returns true for the same three
-     * conditions that raise the warning banner.
+     * Re-reads the database rather than using the field, and returns true whenever at least one
+     * warning applies, which is the same set of conditions that raises the banner.
      */
     public boolean shouldConfirmExit() {
-        List<Contact> updatedContacts = loadContacts(clientKey);
-        if (updatedContacts.size() == 0) {
-            return true;
-        } else if (hasNoResponsible(updatedContacts)) {
-            return true;
-        }
-
-        return isContactListStale();
-    }
-
-    /**
-     * Informs only, with a single OK button; no data changes.
+        return !collectWarnings(loadContacts(clientKey)).isEmpty();
+    }
+
+    /**
+     * Re-reads the database and names every current problem under the reminder text. When the
+     * list is empty or has no responsible contact it also offers to open the editor for a new
+     * contact; otherwise it informs only, with a single OK button.
      */
     public void showUpdateReminder(){
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        List<Contact> currentContacts = loadContacts(clientKey);
+        List<String> warnings = collectWarnings(currentContacts);
+
+        StringBuilder message = new StringBuilder("Актуализируйте сведения");
+        if (!warnings.isEmpty()) {
+            message.append(":");
+            for (String warning : warnings) {
+                message.append("\n- ").append(warning);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.confirmation))
-                .setMessage("Актуализируйте сведения")
-                .setPositiveButton("OK", null).create();
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null);
+
+        // A missing contact can be added straight from the reminder; the editor is pushed onto
+        // the back stack, so back returns to this list.
+        if (currentContacts.size() == 0 || hasNoResponsible(currentContacts)) {
+            builder.setNeutralButton("Добавить контакт", (d, which) -> openContactDetail(null));
+        }
+
+        AlertDialog dialog = builder.create();
 
         if(!dialog.isShowing())
             dialog.show();
@@ -370,17 +435,13 @@
 
         txtVisitWarning = (TextView) view.findViewById(R.id.txt_update_contact);
 
-        // The checks run in priority order, so an empty list shows only the empty-list warning.
-        if (contacts.size() == 0) {
-            txtVisitWarning.setVisibility(View.VISIBLE);
-            txtVisitWarning.setText(getString(R.string.warning_mes_update_contact2));
-        } else if (hasNoResponsible(contacts)) {
-            txtVisitWarning.setVisibility(View.VISIBLE);
-            txtVisitWarning.setText(getString(R.string.warning_mes_update_contact3));
-        } else if (isContactListStale()) {
-            txtVisitWarning.setVisibility(View.VISIBLE);
-            txtVisitWarning.setText(getString(R.string.warning_mes_update_contact1));
-        }
+        // Every applicable warning is listed, so a list that lacks a responsible contact and is
+        // also stale shows both lines.
+        showWarnings(collectWarnings(contacts));
+
+        // Tapping the banner opens the reminder, which names the same problems and offers to add
+        // a contact when one is missing.
+        txtVisitWarning.setOnClickListener(v -> showUpdateReminder());
 
         // ListFragment expects the list under android.R.id.list; emptyElement is shown while the
         // adapter has no rows.
